When we choose between two location fixes, a fix that carries no accuracy is treated as if it were perfect. It can push out a properly measured position, even when it is the older of the two, and once held it blocks measured fixes from other providers for up to two minutes.

Fixes without a usable accuracy, including a stated radius of zero, should rank below fixes that have one whenever the two are at most two minutes apart. The location log text should say the accuracy is unknown instead of 0.0. Choices between measured fixes must stay as they are.

The choice between two fixes happens in isBetterLocation. It first looks at the time gap: beyond 120000 ms in either direction, age alone settles the matter. Inside that window it subtracts the two values of getAccuracy, casts the result to int, and reads a negative number as "more accurate", which is enough on its own to accept the new fix.

The trouble is what getAccuracy means when a fix has no accuracy. The platform returns 0.0 in that case, and hasAccuracy is the only way to tell it apart from a real radius. The present lines never ask. Since a smaller radius is better, the missing value lands at the very top of the scale, when it should sit at the bottom. The fix we know least about is handled as the one we know best.

Take a held fix of 10 m and a candidate without accuracy that is 90 seconds older and comes from another provider. The gap is inside the window, so diff becomes (int) (0.0 - 10.0), which is -10. isMoreAccurate is true and so is the result: we swap a good, recent position for an older one of unknown quality. Under the new rule only the held fix has a usable accuracy, so the answer is false and the 10 m fix stays.

The reverse case hurts just as much. Suppose the held fix has no accuracy and a 12 m fix arrives 30 seconds later from a different provider. Today diff is 12, so the new fix counts as less accurate. The allowance for up to 200 m of loss needs the same provider, so the result is false. Every such fix is turned away until the gap passes two minutes. Under the new rule the 12 m fix is the only one with a usable accuracy, and it is accepted at once.

PositionService feeds this method each candidate together with its bestResult, and then checks that same bestResult with isLocationExpired. A wrong pick here is therefore probably not a passing glitch, because it becomes the yardstick for whatever arrives next. That makes the comparison itself the right spot for the remedy, since anything else that compares fixes through it gains as well.

The rule I settle on has three cases inside the window. If exactly one fix has a usable accuracy, that one wins, whichever is newer. If neither has, accuracy says nothing and the newer fix wins. If both have, the existing comparison applies. The middle case matches today's outcome, because 0.0 minus 0.0 gives a diff of 0 and the result then depends on isNewer alone.

I also count a stated radius of exactly zero as unusable. A receiver that claims no error at all is not giving a measurement I can weigh, and ranking it first would bring back the same fault by another route. Testing for a value greater than 0 covers negative numbers and NaN too, since NaN fails every such comparison. The cost is that a mock provider which sets zero on purpose now ranks low against a measured fix, which I accept.

One alternative is to substitute a huge radius for a missing one and leave the arithmetic alone. With the cast to int saturating, it would even produce the same answers in these cases. I prefer not to, because the rule would then hide inside an overflow nobody expects to rely on. Another is to assume a moderate radius such as 200 m. That invents a measurement, and a missing value would beat a genuine 500 m fix for no reason.

There is a trade-off in letting the measured fix win regardless of order. A coarse 3000 m fix that is 90 seconds older replaces an unmeasured one. That looks odd at first, but the present code already lets a more accurate fix win although it is older within the window, so I am following the same principle. The damage is bounded, because once a candidate is more than two minutes newer it is accepted on age whatever its accuracy.

For two measured fixes nothing may move. The old expression accepts when diff is below 0, when the new fix is newer and diff is not above 0, or when it is newer, diff is at most 200 and the provider matches. I express that as separate steps: below 0 accepts, not newer rejects, then 0 accepts, and up to 200 accepts for the same provider. A fix 30 seconds newer and 50 m worse is still accepted from the same provider and refused from another.

I keep the cast to int on purpose. It gives a tolerance of just under a metre, so 10.4 against 10.0 counts as equal and the newer fix wins. Comparing raw floats would look cleaner, but it would change which of two nearly identical fixes is kept, and nobody is asking for that. The comment explaining the truncation moves along with the line it describes.

The rules within the window go into a private method of their own, next to isSameProvider, which leaves isBetterLocation with the age decision and one call. Nesting three more cases under the existing else would make the method hard to read. The two-minute figure now gets a name, because isLocationExpired uses the same 120000L and the two ought to move together. The 200 m limit gets a name as well. Neither value changes.

The simplify text for a Location has the same blind spot: it prints the raw getAccuracy value, so a fix without accuracy shows as "accuracy: 0.0". Anyone reading such a line while checking why a fix was chosen would be misled. It will print "accuracy: unknown" whenever the comparison would also call the accuracy unusable. A measured fix prints exactly as before, since Float.toString gives the same characters as appending the float. Whether anything parses this text still has to be checked, but it is probably only for logs.

A test should pin the four pairings of measured and unmeasured fixes, each with the candidate slightly newer and slightly older, plus an explicit radius of zero. It should hold the edges as well: a gap of exactly 120000 ms still goes through accuracy, while 120001 ms is decided by age. For measured fixes, a loss of 200 m from the same provider is accepted when newer and 201 m is not. Equal timestamps with equal accuracy should give false.

@@ -70,6 +70,23 @@
      */
     private static final String NULL = "Null";
 
+    /**
+     * Two minutes in milliseconds: the gap beyond which two fixes are ranked by age alone, and the
+     * age beyond which a single fix counts as expired.
+     */
+    private static final long LOCATION_WINDOW_MS = 120000L;
+
+    /**
+     * How many meters of accuracy a newer fix from the same provider may lose and still be
+     * preferred.
+     */
+    private static final int MAX_ACCURACY_LOSS = 200;
+
+    /**
+     * Printed by simplify in place of a missing accuracy.
+     */
+    private static final String UNKNOWN_ACCURACY = "unknown";
+
     public static boolean hasPermission(Context context, String permission) {
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -210,13 +227,17 @@
             sb.append(", ");
             sb.append(location.getLongitude());
             sb.append(" ), accuracy: ");
-            sb.append(location.getAccuracy());
+            // getAccuracy returns 0.0 for a fix without accuracy, which would read as a perfect
+            // one.
+            sb.append(hasUsableAccuracy(location) ? Float.toString(location.getAccuracy()) : UNKNOWN_ACCURACY);
         }
         return sb.toString();
     }
 
     /**
-     * Determines whether one Location reading is better than the current Location fix
+     * Determines whether one Location reading is better than the current Location fix. Fixes more
+     * than two minutes apart are ranked by age alone; closer ones are ranked by accuracy first,
+     * where a fix without a usable accuracy is worse than any fix that has one.
      *
      * @param location the new Location that you want to evaluate
      * @param currentBestLocation the current Location fix, to which you want to compare the new one
@@ -234,34 +255,16 @@
         } else {
             // checking time difference (ms)
             long timeDifference = location.getTime() - currentBestLocation.getTime();
-            // 120000 ms is the two-minute window; a gap beyond it in either direction decides the
-            // result before accuracy is compared.
-            boolean isSignificantlyNewer = timeDifference > 120000L;
-            boolean isSignificantlyOlder = timeDifference < -120000L;
-            boolean isNewer = timeDifference > 0;
-            // if it's been more than two minutes since the current location, use the new location
-            // because the user has likely moved
-            if (isSignificantlyNewer) {
+            // A gap beyond the window in either direction decides the result before accuracy is
+            // compared.
+            if (timeDifference > LOCATION_WINDOW_MS) {
+                // use the new location because the user has likely moved
                 result = true;
+            } else if (timeDifference < -LOCATION_WINDOW_MS) {
                 // If the new location is more than two minutes older, it must be worse
-            } else if (isSignificantlyOlder) {
                 result = false;
             } else {
-                // checking accuracy
-                int diff = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                // The accuracy difference in meters is cast to int, which truncates toward zero,
-                // so 10.4 against 10.0 gives 0 and counts as neither more nor less accurate.
-                boolean isMoreAccurate = diff < 0;
-                boolean isLessAccurate = diff > 0;
-                boolean isSignificantlyLessAccurate = diff > 200;
-                // check if the old and new location are from the same provider
-                boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
-
-                // && binds tighter than ||, so this reads: more accurate, or newer and not less
-                // accurate, or newer and at most 200 m worse from the same provider. A fix 30 s
-                // newer and 50 m worse is accepted from the same provider and rejected from a
-                // different one; equal timestamps leave only the accuracy gain.
-                result = isMoreAccurate || isNewer && !isLessAccurate || isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+                result = isBetterWithinWindow(location, currentBestLocation, timeDifference > 0);
             }
         }
         return result;
@@ -272,6 +275,46 @@
      */
     private static boolean isSameProvider(String provider1, String provider2) {
         return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
+
+    /**
+     * Ranks two non-null fixes that are at most two minutes apart
+     *
+     * @param isNewer whether location has a later timestamp than currentBestLocation
+     */
+    private static boolean isBetterWithinWindow(Location location, Location currentBestLocation, boolean isNewer) {
+        final boolean isMeasured = hasUsableAccuracy(location);
+        if (isMeasured != hasUsableAccuracy(currentBestLocation)) {
+            // Only one of the two tells how far off it may be; that one wins, newer or not.
+            return isMeasured;
+        }
+        if (!isMeasured) {
+            // Neither can be ranked by accuracy, which leaves only the time.
+            return isNewer;
+        }
+
+        // The accuracy difference in meters is cast to int, which truncates toward zero, so 10.4
+        // against 10.0 gives 0 and counts as neither more nor less accurate.
+        final int diff = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        if (diff < 0) {
+            // more accurate, accepted even when it is slightly older
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        // A fix 30 s newer and 50 m worse is accepted from the same provider and rejected from a
+        // different one.
+        return diff == 0 || diff <= MAX_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+    }
+
+    /**
+     * False for a fix without accuracy and for one whose stated radius is 0, negative or NaN, as
+     * none of these says how far off the fix may be.
+     */
+    private static boolean hasUsableAccuracy(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > 0;
     }
 
     public static void writeToFile(String inputText, String path, String outputFileName, boolean isAppendMode) {
@@ -328,7 +371,7 @@
     public static boolean isLocationExpired(final Location currentBestLocation) {
         // A null fix counts as expired, as does one whose timestamp is more than two minutes
         // behind the device clock.
-        return currentBestLocation == null || currentBestLocation.getTime() < (System.currentTimeMillis() - 120000L);
+        return currentBestLocation == null || currentBestLocation.getTime() < (System.currentTimeMillis() - LOCATION_WINDOW_MS);
     }
 
     public static boolean isEmpty(final String string) {
